Once the first time login request succeeds, the screen still lets the same number be sent again. When loading ends, the send button is re-enabled whatever the outcome. If the success dialog is closed without being acted on, the user is left on an active form and can fire a second firstTimeLogin request. Rotating the screen has the same effect. After a success, the form should stay locked until the screen closes, including after the activity is recreated. A failed request should still leave the button usable for another attempt.

The send flow is simple today. onClick logs the tap and calls submitNumber. That method validates the text and hands the number to PurchaseCoordinator.ScreenTracker.INSTANCE.firstTimeLogin. Two loading hooks manage the button. onAfterLoadingStart disables btn_send when the firstTimeLogin tag starts loading, and onAfterLoadingEnd sets it back to enabled when that tag finishes. onJsonSuccess shows a message dialog tagged with the first time login tag. onDialogNavigate calls finish() only when that dialog is acted on.

The gap is in onAfterLoadingEnd. It has no idea whether the request it is reacting to succeeded. Re-enabling is right after a failure, because the user must be able to try again. After a success it is wrong. The screen's whole purpose is done at that point, and the only intended way out is the success dialog leading to finish(). If that dialog can be dismissed without triggering onDialogNavigate, the activity stays open with the number still in the field and an enabled send button. That is probably possible through back or an outside tap, depending on how DialogHelper builds it. Another tap would issue a second firstTimeLogin for the same number, which the backend presumably treats as a fresh request.

Here is a concrete case. The user types a number that passes Validator.INSTANCE.isValidPhoneNumber and taps send. Loading starts and the button turns disabled. The response arrives, the success dialog appears, and onAfterLoadingEnd runs and sets the button to true. The user backs out of the dialog, sees the form again and taps send. submitNumber runs through its checks and sends the request a second time. With the change, the same sequence leaves both btn_send and et_number disabled. Even if a tap slipped through, submitNumber would return before reading the field.

I want a single piece of state recording that the request succeeded. A boolean field, set in onJsonSuccess inside the existing firstTimeLogin branch, is enough. This screen sends only one kind of request, and success is a one-way transition. Nothing on the screen should ever clear that state again short of the activity finishing. I looked at disabling the button right inside submitNumber before the request goes out. That would leave the button stuck if the request never reaches the loading hooks, and it does nothing for the success case. So the state belongs to the response, not the click.

The order of callbacks is uncertain. I don't know whether the base class calls onJsonSuccess before or after onAfterLoadingEnd for the same tag, so the fix must work in both orders. If success comes first, the flag is already set when loading ends. onAfterLoadingEnd then needs to re-enable only when the flag is clear, and that condition goes into its existing tag check. If loading ends first, the button is briefly re-enabled and onJsonSuccess locks the form right after. That is why onJsonSuccess must actively disable the views and not just set the flag.

Locking means disabling btn_send and also the et_number field. Editing a number that has already been accepted is pointless, and a still-editable field would invite the user to try a different number on a screen that is done. I'll put both calls in a small private helper. The same two statements are needed in onJsonSuccess and again after recreation, and the helper goes through getCachedView like the rest of the class. I also add an early return at the top of submitNumber when the flag is set. The disabled button already blocks taps, but the guard keeps the rule in the method that actually sends the request, so it does not depend only on view state.

Recreation is the second way the lock gets lost. Android does not save a view's enabled state. After a rotation, super.onCreate and initViews rebuild a fully enabled form, and the flag in the new instance starts out false. The success dialog may well survive recreation if DialogHelper uses fragments, so the user could again see an active form behind it. I'll save the flag in onSaveInstanceState under a private key. After initViews in onCreate, I'll read it back with a default of false and lock the form again if it was set. The key lives only in the saved instance bundle, so no server contract or stored data depends on it.

onSaveInstanceState is protected in Activity, so I override it as protected and call super first. That keeps whatever CommonActivity saves there. onAfterLoadingStart needs no change: disabling an already disabled button is harmless. onDialogNavigate also stays as it is, since finishing on the success tag is still the normal exit.

Some edge cases. A failed request never reaches the success branch, so the flag stays false and onAfterLoadingEnd re-enables the button exactly as it does now. Validation failures in submitNumber never start a request and don't touch the flag. The empty-field message and the phone number error keep their current order. The analytics click in onClick is still logged before submitNumber runs. With the form locked, no further clicks reach it anyway.

The header comment says the button stays disabled while the request is loading. That remains true, but it no longer tells the whole story, so I'll add a sentence saying that a success keeps the button and field disabled, including across recreation. The new field gets a short comment explaining when it is set and what it blocks. The comment in onAfterLoadingEnd should explain why re-enabling is now conditional and why it works in either callback order.

For tests, the Robolectric setup already builds the activity, which makes the states easy to drive. First, a success response for the firstTimeLogin tag followed by onAfterLoadingEnd must leave btn_send and et_number disabled. Second, the reverse order, loading end first and then success, must end in the same state. Third, onAfterLoadingEnd without any success must leave the button enabled, so that a failed attempt can be retried. Fourth, recreating the activity after a success must produce a disabled button and field.

A fifth case checks the guard itself. After a success, calling performClick on the send button, or invoking the click handler directly, must not issue another firstTimeLogin request. Together these pin the lock to a successful response and keep retry intact for everything else.

@@ -3,7 +3,9 @@
  * endpoint. The send button logs an analytics click and calls submitNumber, which shows a
  * MessageDialog for an empty or invalid number and otherwise sends the request. The button stays
  * disabled while that request is loading. On success a dialog with the first time login tag
- * appears, and onDialogNavigate closes the activity once that dialog is acted on.
+ * appears, and onDialogNavigate closes the activity once that dialog is acted on. After a
+ * successful request the button and the number field stay disabled, also across recreation, so
+ * the same number cannot be sent a second time while the screen is still open.
  */
 package com.lorrorel.myumobile.activity;
 
@@ -36,11 +38,21 @@
    * Lazily created by getCachedView; maps view ids to the views findViewById returned for them.
    */
   private HashMap<Integer, View> viewCache;
+  private static final String KEY_SUBMITTED = "first_time_login_submitted";
   private final String title = "First Time Login";
+  /**
+   * Set once the firstTimeLogin request has succeeded. From then on the form stays locked and
+   * submitNumber sends nothing, even if the success dialog is dismissed without navigating.
+   */
+  private boolean submitted;
   
   // Validates the entered phone number before sending the first time login request.
   private final void submitNumber()
   {
+    // A number that has already been accepted is not sent again.
+    if (this.submitted) {
+      return;
+    }
     EditText numberText = (EditText)getCachedView(AppIds.ViewIds.et_number);
     String number = numberText.getText().toString();
     // Emptiness is checked before format, so a blank field gets the empty field message rather
@@ -64,7 +76,10 @@
     // The shared handler runs for every response, including firstTimeLogin, before the success
     // dialog is shown.
     super.onJsonSuccess(response, tag, bundle);
-    if (tag.equals("v3/selfcare/authentication/firstTimeLogin")) {
+    if (tag.equals("v3/selfcare/authentication/firstTimeLogin"))
+    {
+      this.submitted = true;
+      lockForm();
       DialogHelper.Companion.showMessage(this, "", getString(R.string.dialog_first_time_success), AppKeys.DialogTags.INSTANCE.getFirstTimeLoginTag());
     }
   }
@@ -84,7 +99,9 @@
   @Override
   protected void onAfterLoadingEnd(String tag)
   {
-    if (tag.equals("v3/selfcare/authentication/firstTimeLogin")) {
+    // The button is only handed back for another attempt when the request did not succeed; after
+    // a success onJsonSuccess locks the form, whichever of the two callbacks runs first.
+    if (tag.equals("v3/selfcare/authentication/firstTimeLogin") && !this.submitted) {
       ((Button)getCachedView(AppIds.ViewIds.btn_send)).setEnabled(true);
     }
   }
@@ -139,6 +156,20 @@
     setContentView(R.layout.activity_first_time_login);
     setupToolbar(true, false);
     initViews();
+    // Views do not keep their enabled state across recreation, so a restored success locks the
+    // form again here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false))
+    {
+      this.submitted = true;
+      lockForm();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SUBMITTED, this.submitted);
   }
   
   @Override
@@ -152,6 +183,13 @@
   {
     ((Button)getCachedView(AppIds.ViewIds.btn_back)).setOnClickListener(this);
     ((Button)getCachedView(AppIds.ViewIds.btn_send)).setOnClickListener(this);
+  }
+  
+  // Disables the send button and the number field once the number has been accepted.
+  private void lockForm()
+  {
+    ((Button)getCachedView(AppIds.ViewIds.btn_send)).setEnabled(false);
+    ((EditText)getCachedView(AppIds.ViewIds.et_number)).setEnabled(false);
   }
   
   /**
